The romaneio screen's tests only check one side of each behaviour. For dates, they check that an empty romaneio opened after a full one shows no dates. They never check that a romaneio's own dates show, or that a romaneio with only an emission date keeps that date while the departure field clears. For Fechar › SALVAR, they cover only a save that fails; nothing shows that a successful save closes the window, or that the failing path saves exactly once. Cover these cases so that a regression in loading or in the close question is caught.

The test class exercises two things on the romaneio screen. The first is `loadRomaneio`, seen through the emission and departure date fields. The second is the Fechar question installed by `AbstractController.closeStage`, seen through its SALVAR button. Each has exactly one test, and each test looks at one direction only.

`romaneioSemEmissaoNaoMostraADoAnterior` inserts 9801 with dates 2025-03-10 and 2025-03-11, and 9802 with both dates NULL. It loads 9801 and then 9802, and asserts that both fields read null. That catches a screen that keeps the previous romaneio's dates when the new one has none. It is also satisfied by a screen that never fills the date fields at all. If `loadRomaneio` stopped writing dates into the fields, the only date test would still pass.

So the first new case runs the same two rows in the opposite order: load 9802, then 9801. With working code, the emission field then reads LocalDate 2025-03-10 and the departure field reads 2025-03-11. A screen that never fills the fields gives null and null, and now fails. Loading the empty one first also makes the test show that a fill after a clear works, not only a fill on a fresh screen.

The second gap is the mixed case. Emission and departure are separate columns, so a romaneio can have one and not the other. A plausible regression is clearing or filling both fields on the basis of a single check. I add a third row, 9803, with dataemissao '2025-04-02' and datasaida NULL, and load it after 9801. The expected result is emission 2025-04-02 and departure null. If the departure field kept 9801's value, it would read 2025-03-11 and the test fails. If the whole pair were cleared together, the emission would read null and the test fails. Because the new row is 9803, the `@AfterEach` cleanup has to delete it too. Otherwise it leaks into later tests and into reruns, where the insert would collide on the id.

For these assertions I compare against `LocalDate.of(...)`. The existing test already treats `getLocalDate()` as something that can be asserted null, so it probably returns a `LocalDate`. That means `assertEquals`, `java.time.LocalDate`, and the static `assertEquals` import are needed.

On the close side, `salvarAoFecharQueFalhaMantemAJanela` builds a bare window and installs `closeStage` with "FECHAR ROMANEIO" and "Fechar Romaneio?". It fires a `WINDOW_CLOSE_REQUEST` and answers SALVAR. With an `actionSave` that throws, it expects an alert containing "Erro ao Salvar" and the window still showing. It never shows that SALVAR closes the window when the save works. Suppose the close handler always consumed the event, for example because the error handling around the save were moved too wide. The failing-save test would stay green and the screen could no longer be closed through SALVAR. The successful path is the one users take every day, so it deserves its own test.

The new test uses a `RomaneioController` whose `actionSave` only counts its calls. It asks the window to close, answers SALVAR, and waits for the window to stop showing, then asserts the save ran exactly once. The wait is a poll, not a single check. `respondeFechar` fires the button inside one FX call, but the question is probably shown modally from within the close-request handler. In that case the handler only resumes, saves and lets the window hide after that FX call has returned. Polling `isShowing` every 100 ms for up to 100 tries matches how `respondeFechar` already waits for the question. A window that stays open fails with a message of its own instead of hanging.

The same counter also goes into the failing-save test. Today that test shows the error appears, but it would also pass if SALVAR were wired to call the save twice and both calls failed. `assertEquals(1, gravacoes.get())` pins that down. I put the check after `alerta()`, because the alert only appears once `actionSave` has thrown, so the count is settled by then.

The failing and succeeding tests need the same window: `setImplicitExit(false)`, a 300 by 200 scene over an empty `StackPane`, `closeStage` with the romaneio's title and question, then `show`. They also need the same close request. Copying that block would leave two places to keep in step with how the program installs the question. So I move it into a static helper taking the `AbstractController`, keeping the implicit-exit comment. The `runLater` that fires `WINDOW_CLOSE_REQUEST` goes into a second small helper. `abreRomaneio` stays as it is. It loads the real FXML scene through the Spring bean, which the date tests need and the close tests deliberately avoid.

I considered driving the close tests through `abreRomaneio` as well, so that they use the real screen. But then the real `actionSave` would run against the database, and a failing save could not be forced without touching data. The anonymous subclass keeps the save under the test's control, as the existing test already does. I also considered answering the other buttons of the question. Nothing in this class names them, and guessing their text would give tests that fail for the wrong reason. So SALVAR remains the only answer exercised.

Nothing existing loosens. The empty-after-full date test keeps its two `assertNull` checks. The failing-save test keeps its message and `isShowing` assertions and gains the count. `respondeFechar` and `abreRomaneio` keep their names and signatures. The new imports are `assertEquals`, `LocalDate` and `AtomicInteger`, all from JUnit or the standard library.

@@ -1,5 +1,6 @@
 package com.zalralia.fx.fat.romaneio.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -7,7 +8,9 @@
 import com.zalralia.fx.TelaFx;
 import com.zalralia.main.mainwindow.MainWindow;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -27,7 +30,7 @@
 
   @AfterEach
   void apaga() {
-    sql.execute("DELETE FROM fat_romaneio WHERE id IN (9801, 9802)");
+    sql.execute("DELETE FROM fat_romaneio WHERE id IN (9801, 9802, 9803)");
   }
 
   /** The romaneio's screen in its own window, as Editar opens it. */
@@ -54,16 +57,68 @@
     assertNull(naFx(() -> tela.getSaida().getLocalDate()));
   }
 
+  /** A romaneio with both dates, opened after one with none, shows its own. */
+  @Test
+  void romaneioComDatasMostraAsSuas() throws Exception {
+    sql.execute("INSERT INTO fat_romaneio (id, cad_filial_id, dataemissao, datasaida) VALUES (9801, 1, '2025-03-10', '2025-03-11'),"
+        + " (9802, 1, NULL, NULL)");
+    RomaneioController tela = abreRomaneio();
+    naFx(() -> { tela.loadRomaneio(9802); tela.loadRomaneio(9801); return null; });
+    assertEquals(LocalDate.of(2025, 3, 10), naFx(() -> tela.getEmissao().getLocalDate()));
+    assertEquals(LocalDate.of(2025, 3, 11), naFx(() -> tela.getSaida().getLocalDate()));
+  }
+
+  /** A romaneio with an emission but no departure date, opened after one with both, shows only its emission. */
+  @Test
+  void romaneioSemSaidaMostraSoAEmissao() throws Exception {
+    sql.execute("INSERT INTO fat_romaneio (id, cad_filial_id, dataemissao, datasaida) VALUES (9801, 1, '2025-03-10', '2025-03-11'),"
+        + " (9803, 1, '2025-04-02', NULL)");
+    RomaneioController tela = abreRomaneio();
+    naFx(() -> { tela.loadRomaneio(9801); tela.loadRomaneio(9803); return null; });
+    assertEquals(LocalDate.of(2025, 4, 2), naFx(() -> tela.getEmissao().getLocalDate()));
+    assertNull(naFx(() -> tela.getSaida().getLocalDate()));
+  }
+
   /** Fechar › SALVAR whose save fails shows the failure and keeps the window, with its edits, open. */
   @Test
   void salvarAoFecharQueFalhaMantemAJanela() throws Exception {
+    AtomicInteger gravacoes = new AtomicInteger();
     AbstractController tela = new RomaneioController() {
       @Override
       public void actionSave() {
+        gravacoes.incrementAndGet();
         throw new IllegalStateException("FALHA AO GRAVAR");
       }
     };
-    Stage janela = naFx(() -> {
+    Stage janela = janelaComFechar(tela);
+    pedeFechar(janela);
+    respondeFechar("SALVAR");
+    String mensagem = alerta();
+    assertTrue(mensagem.contains("Erro ao Salvar"), mensagem);
+    assertTrue(naFx(janela::isShowing));
+    assertEquals(1, gravacoes.get());
+  }
+
+  /** Fechar › SALVAR whose save succeeds saves once and closes the window. */
+  @Test
+  void salvarAoFecharQueGravaFechaAJanela() throws Exception {
+    AtomicInteger gravacoes = new AtomicInteger();
+    AbstractController tela = new RomaneioController() {
+      @Override
+      public void actionSave() {
+        gravacoes.incrementAndGet();
+      }
+    };
+    Stage janela = janelaComFechar(tela);
+    pedeFechar(janela);
+    respondeFechar("SALVAR");
+    esperaFechar(janela);
+    assertEquals(1, gravacoes.get());
+  }
+
+  /** A bare window closed through the given screen's Fechar question, as the program's screens are. */
+  static Stage janelaComFechar(AbstractController tela) throws Exception {
+    return naFx(() -> {
       Platform.setImplicitExit(false); // as the program's screens keep the toolkit
       Stage st = new Stage();
       st.setScene(new Scene(new StackPane(), 300, 200));
@@ -71,11 +126,23 @@
       st.show();
       return st;
     });
+  }
+
+  /** Asks the window to close, as its title bar's close button does. */
+  static void pedeFechar(Stage janela) {
     Platform.runLater(() -> janela.fireEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSE_REQUEST)));
-    respondeFechar("SALVAR");
-    String mensagem = alerta();
-    assertTrue(mensagem.contains("Erro ao Salvar"), mensagem);
-    assertTrue(naFx(janela::isShowing));
+  }
+
+  /** Waits for the window to close. */
+  static void esperaFechar(Stage janela) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      boolean aberta = naFx(janela::isShowing);
+      if (!aberta) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("a janela continua aberta");
   }
 
   /** Presses the given button of the close question. */
